StringPairMessage is meant to carry a key and a value, but both strings are private and nothing lets a caller put text in or read it back, so every instance serializes as an empty pair. Make the pair usable: callers should be able to create a message with both strings, change and read each one, and ask whether each would be written. Null should count as empty everywhere, including in equality. A size computed before a change must not be reused after it. Default messages, field numbers, the skipping of empty fields and existing hash values stay as they are.

The class describes itself as holding two strings, key as field 1 and value as field 2. Both are private and start as the empty string, and the only constructor touches just unknownFields and cachedSize. So the class knows how to write, measure, compare and hash a pair, but nobody outside it can supply one. The serialization branches for the two fields are correct and never reached with real text.

That matters because the message does have a place in the program. A log request keeps an array of these as its events, starts it from the shared empty array and clones each element when it copies itself. Such an array is only useful if its elements can hold something. At present each element would contribute nothing of its own beyond base-class content.

The smallest remedy would be to make the two fields public. I decide against it for two reasons. A public field could be set to null at any time, which would keep all the null handling necessary. It would also leave no point at which cachedSize could be reset. The fields stay private, and I add a two-argument constructor, a getter and setter for each string, and a presence check for each.

Null is the first thing to settle. The present code takes two views of it. writeTo and computeSerializedSize treat null and empty alike and skip both, while equals says explicitly that null against the empty string does not match. As long as no caller can store null, that disagreement does no harm. Once there are setters, two messages that produce the same bytes could compare as unequal, which would be a poor surprise for anyone comparing events.

I could reject null with an exception, but the serialization code already accepts it as meaning nothing to write, and log values are probably often optional. So I turn null into the empty string on the way in, in one small private helper used by the constructor and both setters. From then on neither field is ever null, and the disagreement has no way to arise.

With that guarantee, the null branches in equals, hashCode, writeTo and computeSerializedSize have nothing left to guard. Keeping them would suggest to the next reader that null is a possible state, and the comment in equals would describe a case that cannot occur. I therefore reduce equals to one combined comparison of the two strings, and let hashCode call hashCode on each string directly. This belongs to the same work, because it is the setters that fix what the fields may contain.

The rule for skipping a field is currently spelled out four times: twice in writeTo, and twice in computeSerializedSize, where the value test is written in the inverted form with an early return. These have to agree, or the computed size will not match the written bytes. The new presence checks, hasKey and hasValue, express exactly that rule, so both methods can use them. Callers then get the same answer that serialization acts on.

The name hasKey could be read as saying that someone called the setter. It cannot mean that here: an empty key is skipped in the output, so a receiver has no way to tell it from one never set. I say so in its comment instead of adding a separate flag. A flag would either have to change what gets written, which I must not do, or report a distinction that is lost on serialization.

The second consequence of being able to change a message is cachedSize. The constructor sets it to -1, which reads as "not computed yet", and the base class probably stores a computed size there. Until now the text could not change after construction, so a stored size could not go stale on account of these two fields. If a message were measured, then given a longer value, and the old size reused, the length would not fit the content. Each setter therefore puts cachedSize back to -1. The new constructor goes through the existing one first, so it starts from the same state.

Take a message made with key "a" and value "b". Today there is no way to build it. The only instance available has two empty strings, so both tests in writeTo fail and only the base-class content is written. Afterwards, constructing it with those two arguments makes hasKey and hasValue true, writeTo emits "a" under field 1 and "b" under field 2, and computeSerializedSize adds the computed string size for each. Its hash takes 97 for the key and 98 for the value in the same arithmetic as before.

Now take a message whose key is set to null. Under the present comparison, a null key against a default message's empty one returns false, although writeTo skips both. With the new setter the stored key is empty, getKey returns the empty string, hasKey is false, and the message equals a default one when their unknown fields also agree. The hashes agree too, since the empty string hashes to 0, which is also what the old expression used for null. So a default message keeps the hash it has today.

Copying needs no different treatment of the strings. They are immutable, and a setter replaces the reference in one object only, so changing the key of a clone leaves the source message alone. What does become possible is altering a message while it sits in a hash-based collection, which would make it hard to find again. That is the usual price of a mutable message with value equality, and I note it in the class comment, which also has to stop describing the comparison as null-aware.

I consider returning the message from the setters so that calls can be chained, and leave it out. The two-argument constructor already covers building a pair in a single expression, and plain setters are enough for the rest. The no-argument constructor stays public and unchanged, so code that creates default messages, or arrays of them, keeps compiling and behaving as it does.

A test should pin down that constructor and setter text comes back from the getters, that null comes back as empty, and that a message given null equals a default one with the same hash. It should also write messages with neither, one and both strings present, and check that the computed size equals the number of bytes each time. The last case worth having measures a message, changes its value to something longer and measures again, expecting the new size. Clearing a string by setting it to empty should bring the output back to that of a default message.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with two strings, key as field 1 and value as field 2, both defaulting to empty.
- * Serialization and size computation leave out a field that is null or empty, so a default message
- * adds only base-class content; equals and hashCode compare both strings null-aware and treat
- * absent and empty unknown fields alike.
+ * Either can be set and read; null is stored as empty, so neither is ever null. Serialization and
+ * size computation leave out an empty field, so a default message adds only base-class content;
+ * equals and hashCode use both strings and treat absent and empty unknown fields alike. They follow
+ * the current text, so a message should not be changed while a hash-based collection holds it.
  */
 package o;
 
@@ -10,12 +11,22 @@
 
 public final class StringPairMessage extends ExtendableMessage implements Cloneable {
     private static volatile StringPairMessage[] emptyArrayCache;
+    // Neither string is ever null; text from callers passes through orEmpty.
     private String key = "";
     private String value = "";
 
     public StringPairMessage() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates a message with both strings set; null is taken as empty.
+     */
+    public StringPairMessage(String key, String value) {
+        this();
+        this.key = orEmpty(key);
+        this.value = orEmpty(value);
     }
 
     /**
@@ -32,6 +43,44 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Null is taken as empty. The cached size is reset, since it may not fit the new text.
+     */
+    public final void setKey(String key) {
+        this.key = orEmpty(key);
+        this.cachedSize = -1;
+    }
+
+    /**
+     * True if the key will be written. A key set to "" is not told apart from one never set.
+     */
+    public final boolean hasKey() {
+        return !this.key.isEmpty();
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    /** Treats null and the cached size as setKey does. */
+    public final void setValue(String value) {
+        this.value = orEmpty(value);
+        this.cachedSize = -1;
+    }
+
+    /** True if the value will be written, by the same rule as hasKey. */
+    public final boolean hasValue() {
+        return !this.value.isEmpty();
     }
 
     /**
@@ -59,19 +108,8 @@
             return false;
         }
         StringPairMessage other = (StringPairMessage) o;
-        // Each string is compared null-aware: two nulls match, while null against "" does not.
-        if (this.key == null) {
-            if (other.key != null) {
-                return false;
-            }
-        } else if (!this.key.equals(other.key)) {
-            return false;
-        }
-        if (this.value == null) {
-            if (other.value != null) {
-                return false;
-            }
-        } else if (!this.value.equals(other.value)) {
+        // Null is stored as "", so a string set to null matches one never set.
+        if (!this.key.equals(other.key) || !this.value.equals(other.value)) {
             return false;
         }
         if (this.unknownFields != null && !this.unknownFields.isEmpty()) {
@@ -90,12 +128,11 @@
 
     @Override
     public final void writeTo(CodedWriter output) throws IOException {
-        // Null and empty are both skipped, so a field set to "" and one never set produce the same
-        // bytes.
-        if (this.key != null && !this.key.equals("")) {
+        // Empty strings are skipped, so a field set to "" and one never set produce the same bytes.
+        if (hasKey()) {
             output.writeString(1, this.key);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (hasValue()) {
             output.writeString(2, this.value);
         }
         super.writeTo(output);
@@ -104,20 +141,20 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.key != null && !this.key.equals("")) {
+        // Uses the same checks as writeTo so the size matches the written bytes.
+        if (hasKey()) {
             size += CodedWriter.computeStringSize(1, this.key);
         }
-        // Mirrors the skip rules of writeTo so the size matches the written bytes.
-        if (this.value == null || this.value.equals("")) {
-            return size;
+        if (hasValue()) {
+            size += CodedWriter.computeStringSize(2, this.value);
         }
-        return size + CodedWriter.computeStringSize(2, this.value);
+        return size;
     }
 
     @Override
     public final int hashCode() {
         int i = 0;
-        int hashCode = (((((getClass().getName().hashCode() + 527) * 31) + (this.key == null ? 0 : this.key.hashCode())) * 31) + (this.value == null ? 0 : this.value.hashCode())) * 31;
+        int hashCode = ((((getClass().getName().hashCode() + 527) * 31) + this.key.hashCode()) * 31 + this.value.hashCode()) * 31;
         if (!(this.unknownFields == null || this.unknownFields.isEmpty())) {
             i = this.unknownFields.hashCode();
         }
